The image upload step can leave its Single waiting forever. It only ends when the S3 transfer reports COMPLETED or FAILED. A transfer that is cancelled never ends it. Neither does a transfer that drops into waiting for a connection halfway through, or one that only reports an error through the listener's error callback. The prediction flow then stalls with no result and no error. The upload should always end: with the image on completion, with an upload error on failure, cancellation or a reported error, and with the existing no-network error when the connection goes away mid-transfer.

Right now performUpload starts a transfer through TransferUtilityHolder and attaches a TransferListener. That listener is the only thing that ever ends the Single. In onStateChanged it reacts to exactly two states. COMPLETED caches the image, logs the success and emits it. FAILED emits an UploadException. Every other state falls through silently. The listener's onError only prints the stack trace, and the comment above it says outright that the Single ends only on COMPLETED or FAILED.

That leaves three ways for a subscriber to wait forever. The first is a transfer that reaches CANCELED. That state is final: nothing else will arrive, so the Single never terminates. The second is WAITING_FOR_NETWORK. When the connection drops mid-upload, the transfer service parks the transfer and may resume it much later, or never. The caller sits on a spinner meanwhile. The third is the error callback. Probably the SDK follows onError with FAILED in the usual path, but the code does not depend on that anywhere else. Swallowing the error means a missing FAILED would hang the call.

The rest of the file already has a policy for lost connectivity. Every step checks NetworkUtils.isConnected and fails with NoNetworkException when offline. So WAITING_FOR_NETWORK should end the upload the same way, not block. CANCELED and the error callback are genuine upload failures and should end with UploadException, like FAILED does today.

Once several callbacks can each terminate the Single, I have to care about double delivery. In RxJava 2 a second onSuccess on a finished SingleEmitter is dropped, but a second onError goes to RxJavaPlugins.onError. By default that surfaces as an undeliverable exception and can crash the app. The realistic case is onError followed by a FAILED state for the same transfer. I want exactly one terminal signal per subscription, so I'll keep a single AtomicBoolean per upload call. Whoever flips it from false to true first may emit, and everyone after that returns quietly. The callbacks arrive on the SDK's thread while dispose can come from any thread, so an atomic compare-and-set is the right tool rather than a plain boolean field.

I considered emitter.tryOnError, which would avoid the flag for the error paths. It does not cover a success racing an error, though. An explicit flag is also clearer about the "first terminal event wins" rule. The flag also lets dispose mark the upload finished. A callback that was already on its way when the subscriber disposed then cannot reach the emitter, even though dispose also sets the listener to null.

To keep the listener readable, I'll move the two terminal actions into small private helpers next to performUpload. One finishes with success: it checks the flag, then caches the image, logs logPicSuccess(mode) and emits, in the same order as today. The other fails with a given Throwable after checking the flag. Both UploadException and NoNetworkException are already passed to emitter.onError in this file, so typing the parameter as Throwable works for both. The note that the passed-in image must already carry its etag moves with the success path into the helper's comment, because it is still true.

The dispose side needs a bit of thought. In RxJava 2, SingleCreate disposes the resource handed to setDisposable once the emitter terminates, whether by success or error. So after failing on WAITING_FOR_NETWORK, the existing dispose runs. It detaches the listener, sees a state other than COMPLETED, and calls cancel on the transfer. That is exactly what I want. Without the cancel, a transfer failed with NoNetworkException could quietly resume later and upload in the background after the caller has given up. The same path cleans up after onError, where the transfer is failing anyway. After COMPLETED, dispose does not cancel, as before. I'll rewrite the comment on the disposable so it says this now also runs when the upload ends with an error. I'll also set the shared flag in dispose.

Take the first example: a transfer that goes IN_PROGRESS and then CANCELED. Today the IN_PROGRESS and CANCELED callbacks both fall through the if/else. No signal is ever sent, and the Single stays pending until the subscriber disposes it. With the new lines, CANCELED flips the flag and emits UploadException once. The emitter then disposes the resource, which detaches the listener and issues another cancel on the already cancelled transfer. That is harmless.

The second example: a transfer that goes IN_PROGRESS and then WAITING_FOR_NETWORK, and later maybe IN_PROGRESS and COMPLETED when the network returns. Today nothing happens at WAITING_FOR_NETWORK. The Single either hangs indefinitely or succeeds minutes later. With the change, WAITING_FOR_NETWORK ends the Single with NoNetworkException, and dispose cancels the parked transfer. Any later COMPLETED would no longer reach a listener, and even if it raced through, the flag would stop it. The caller gets the same error it would have gotten by starting offline. That also matches the existing comment, which notes that connectivity is checked first in this step.

For an error callback followed by FAILED, today only the FAILED state emits, after the trace is printed. With the change, onError still prints the trace but now emits UploadException itself. The FAILED that follows finds the listener detached or the flag set, and nothing is delivered twice. The error the caller sees is the same UploadException type as before. Only the moment it arrives can move earlier.

I'm deliberately leaving PAUSED and the pending states alone. A pause only happens when someone asks for it, and a paused transfer can be resumed, so treating it as terminal would be a policy decision rather than a bug fix. The cache lookup and the connectivity pre-check keep their current order, and their comments stay accurate. The cached image is still emitted without touching the flag, because no transfer is started on that path.

Callers see no signature change. uploadImage keeps its parameters and still returns Single<S3ImageInfo>. The success value and the cache write are identical. The only observable differences are that the three stuck cases now terminate, one with NoNetworkException where nothing was emitted before, and that a transfer left waiting for network is cancelled when the Single ends. I'll state this in the javadoc of uploadImage, since that is where a caller looks to learn which errors to expect.

The one new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so the import list gains that line next to the other java.util imports.

A test should drive the TransferListener that the observer receives, with a fake transfer utility or a captured listener. It should check that CANCELED yields UploadException and WAITING_FOR_NETWORK yields NoNetworkException with cancel invoked. It should check that onError followed by FAILED produces exactly one error and no undeliverable exception in RxJavaPlugins. And it should check that COMPLETED still caches under "img_" plus the etag and emits the same image. A dispose-before-completion case should show that cancel is called and that a late COMPLETED emits nothing.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FaceReportRepository extends BaseModel implements PredictReportSource {
 
@@ -84,6 +85,10 @@
     /**
      * Nothing runs until subscription, and each subscriber starts its own upload. key is the S3
      * object key, and mode is used only in the success log.
+     * <p>
+     * The Single always ends: with the image once the transfer completes, with UploadException
+     * when the transfer fails, is cancelled or reports an error, and with NoNetworkException when
+     * the device is offline or the transfer stops to wait for a connection.
      */
     public Single<S3ImageInfo> uploadImage(String key, File file, final S3ImageInfo image, int mode) {
         return Single.create((SingleOnSubscribe<S3ImageInfo>) emitter -> performUpload(image, key, file, mode, emitter));
@@ -106,6 +111,10 @@
             emitter.onSuccess(cache);
             return;
         }
+
+        // Set once the Single has been ended (or disposed), so that a later terminal callback from
+        // the same transfer is ignored instead of reaching the emitter a second time.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // The transfer starts here; the listener attached next is what connects its outcome to the
         // emitter.
@@ -113,16 +122,17 @@
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState transferState) {
-                // Only COMPLETED and FAILED end the call; other states are ignored. The info is
-                // cached and mode tracked before success is signalled.
+                // COMPLETED, FAILED, CANCELED and WAITING_FOR_NETWORK end the call; other states
+                // are ignored. Only the first of these reaches the emitter.
                 if (transferState == TransferState.COMPLETED) {
-                    // The passed-in image is cached and emitted, so its etag must already be set
-                    // by the caller.
-                    cacheImageInfo(image);
-                    getPredictCategory().logPicSuccess(mode);
-                    emitter.onSuccess(image);
-                } else if (transferState == TransferState.FAILED) {
-                    emitter.onError(new UploadException());
+                    finishUpload(emitter, finished, image, mode);
+                } else if (transferState == TransferState.FAILED
+                        || transferState == TransferState.CANCELED) {
+                    failUpload(emitter, finished, new UploadException());
+                } else if (transferState == TransferState.WAITING_FOR_NETWORK) {
+                    // The transfer would otherwise stay parked until the connection returns, so
+                    // the call fails the same way as when the device is offline from the start.
+                    failUpload(emitter, finished, new NoNetworkException());
                 }
             }
 
@@ -131,15 +141,18 @@
 
             }
 
-            // Only prints the error; the Single ends only when the state reaches COMPLETED or
-            // FAILED.
+            // Prints the error and ends the Single as a failed upload; a FAILED state that
+            // follows for the same transfer is then ignored.
             @Override
             public void onError(int id, Exception e) {
                 e.printStackTrace();
+                failUpload(emitter, finished, new UploadException());
             }
         });
 
-        // Disposing detaches the listener and cancels an unfinished upload.
+        // Disposing detaches the listener and cancels an unfinished upload. The emitter also
+        // disposes this once the Single has ended, so a transfer that failed or is waiting for a
+        // connection is cancelled rather than left to resume in the background.
         emitter.setDisposable(new io.reactivex.disposables.Disposable() {
             // Local flag only; it is set on dispose and never cleared.
             private boolean disposed;
@@ -147,6 +160,7 @@
             @Override
             public void dispose() {
                 disposed = true;
+                finished.set(true);
                 // The listener is removed before any cancel, so a state change caused by
                 // cancelling does not reach the disposed emitter.
                 observer.setTransferListener(null);
@@ -160,6 +174,30 @@
                 return disposed;
             }
         });
+    }
+
+    /**
+     * Ends the upload Single with the uploaded image, at most once. The info is cached and mode
+     * tracked before success is signalled; the passed-in image is cached and emitted, so its etag
+     * must already be set by the caller.
+     */
+    private void finishUpload(SingleEmitter<S3ImageInfo> emitter, AtomicBoolean finished, S3ImageInfo image, int mode) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cacheImageInfo(image);
+        getPredictCategory().logPicSuccess(mode);
+        emitter.onSuccess(image);
+    }
+
+    /**
+     * Ends the upload Single with the given error, at most once; later terminal callbacks from the
+     * same transfer are ignored.
+     */
+    private void failUpload(SingleEmitter<S3ImageInfo> emitter, AtomicBoolean finished, Throwable error) {
+        if (finished.compareAndSet(false, true)) {
+            emitter.onError(error);
+        }
     }
 
     public Single<FaceInfo> detectFace(final FaceDetectReq req) {
